When the activity cannot start an action mode for a selection, the picked photos are never reset. Leaving the screen then leaves their flags set and keeps them in the shared view model's selected list, so they outlive the screen that showed them. Leaving the screen should always clear the current selection, whether or not an action mode exists.

Today every photo is deselected in one place only: the `onDestroyActionMode` method of `selectionCallback`. It resets each photo's `isSelected` flag, empties `viewModel.selectedPhotos`, refreshes the adapter and sets `actionMode` back to null. `onDestroyView` reaches that code only through `actionMode.finish()`, and only when `actionMode` is not null. `onPhotoClick` already allows for `startActionMode` returning null. In that case the photo is still flagged and still added to `selectedPhotos`; only the title is skipped. So a selection can exist with no mode behind it, and nothing ever clears it.

Take two taps on two photos while `startActionMode` keeps returning null. `selectedPhotos` holds two entries, both with `isSelected` true, and `actionMode` stays null. When the view is destroyed, the null check skips `finish()`. The view model is shared through the scan screen's back stack entry and outlives this fragment's view, so both photos stay in its list and stay flagged. The recover button and the restore observer both work from that view model. A later visit would therefore probably show those photos as selected and recover them, even though the user never picked them on that visit. With the fix, the same two-photo case ends with an empty `selectedPhotos` and both flags false, just as when a mode is finished.

I want one reset path rather than a second copy of the loop. I will move the body of `onDestroyActionMode`, apart from the `actionMode = null` reset, into a private `clearSelection` method on the fragment. The callback calls it and then resets `actionMode`. `onDestroyView` keeps finishing the mode when there is one. When there is none but `selectedPhotos` is not empty, it calls `clearSelection` directly. I also considered always calling `clearSelection` in `onDestroyView` after `finish()`. With a mode, that would run the loop and the refresh twice. The order stays the same as now: flags are cleared before the list is emptied, because the list is the only record of which photos to reset.

Some edge cases need checking. When the list is already empty and there is no mode, nothing happens. That avoids a pointless `notifyDataSetChanged`, and it is exactly today's behaviour. `onDestroyView` only runs after `onCreateView` has returned a view, so `viewModel` and `adapter` are set by then. The mode path does not change, so the title text, the tap toggling and the shared view model's contents while a mode is active all stay as they are. The restore observer probably finishes `actionMode` after recovery. If no mode ever started, that observer will not clear anything, but leaving the screen now does.

A test should make `startActionMode` return null, or otherwise leave `actionMode` null after a tap. It should select two photos, then destroy the fragment's view. It should then assert that `viewModel.selectedPhotos` is empty and that neither photo's `isSelected` is true. A second case should confirm the normal path is unchanged: with a mode active, destroying the view still leaves `actionMode` null and the list empty.

@@ -74,18 +74,26 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Flags are cleared before the list is emptied, since the list is the only record of
-            // which photos to reset.
-            for (PhotoModel photo : viewModel.selectedPhotos) {
-                photo.isSelected = false;
-            }
-            viewModel.selectedPhotos.clear();
-            // A full refresh, as any number of rows changed at once.
-            adapter.notifyDataSetChanged();
+            clearSelection();
             // Reset so the next selection starts a new mode.
             actionMode = null;
         }
     };
+
+    /**
+     * Deselects every selected photo and empties the view model's list, whether or not an action
+     * mode was ever started for them.
+     */
+    private void clearSelection() {
+        // Flags are cleared before the list is emptied, since the list is the only record of
+        // which photos to reset.
+        for (PhotoModel photo : this.viewModel.selectedPhotos) {
+            photo.isSelected = false;
+        }
+        this.viewModel.selectedPhotos.clear();
+        // A full refresh, as any number of rows changed at once.
+        this.adapter.notifyDataSetChanged();
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup group, Bundle savedInstanceState) {
@@ -150,6 +158,10 @@
             // Finishing runs onDestroyActionMode, so the selections held in the longer-lived view
             // model are cleared as well.
             this.actionMode.finish();
+        } else if (!this.viewModel.selectedPhotos.isEmpty()) {
+            // No mode could be started for these picks, so nothing else resets them; clear them
+            // here so they do not outlive this screen in the shared view model.
+            clearSelection();
         }
         super.onDestroyView();
     }
